The splash tests cover a wrong password and a good login, but never both on the same screen. Nothing checks that the splash screen still accepts a correct login after it has shown the server's error. A failed attempt that leaves stale state behind, such as a half-set user or a stuck request, would go unnoticed. A test should pin down the retry path from the error toast to the main screen.

The wrong-password test launches the splash screen and calls typeLogin with CLIENT_EMAIL and "not-the-password". It waits for a toast and checks that the toast reads "Invalid email or password.". It then checks that User.currentUser() is null and that splash started no activity. The good-login test goes through logIn, which probably launches its own splash and returns the resulting MainActivity. Each test starts from a fresh screen, so no test exercises what users actually do after a typo: stay on the splash screen and try again. If the failed request left something behind, the second attempt could fail while every existing test still passes. Examples are a flag that blocks further submissions, a cached error, or a partially stored user.

I want a new case that reuses the same splash activity for both attempts. First it does exactly what the wrong-password test does, up to the toast and the null current user. Then it calls typeLogin again on that splash with CLIENT_PASSWORD. Going through logIn for the second attempt is not an option, because that helper probably launches a fresh splash screen, and that would defeat the point. typeLogin already takes the activity as an argument, so calling it twice fits the file's existing helpers. I assume typeLogin replaces the field contents rather than appending to them. That is probably so, since it is a "type the login" helper, but it still has to be checked. If it appended, the password field would read "not-the-password" followed by the real password, and the test would fail loudly rather than pass wrongly.

For the outcome, I check the same things the good-login test relies on: User.currentUser().getEmail() equals CLIENT_EMAIL, and splash starts MainActivity. The start happens asynchronously after the server answers. So I wait with shadowOf(splash).peekNextStartedActivity() != null, which does not consume the intent, and then read it with getNextStartedActivity(). I compare its component class name with MainActivity.class.getName(). Waiting on the user alone could race the activity start, and waiting on the started intent covers both. Comparing the class name catches a flow that leaves splash for some other screen, which a bare not-null check would miss. This needs an import of android.content.Intent.

Here is the expected behaviour for the same splash. The first attempt with "not-the-password" yields the toast "Invalid email or password.", no current user and no started activity, exactly as the existing test asserts. The second attempt with CLIENT_PASSWORD yields User.currentUser().getEmail() == CLIENT_EMAIL and a started intent whose component is MainActivity. Today that second half is simply never exercised.

No existing assertion changes. The wrong-password and good-login tests stay as they are, and the new case only adds coverage of their combination. tearDown's finishActivities still cleans up the splash and whatever it started, and the server starts before each test, so the failed attempt does not leak into other cases.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aCorrectLoginAfterAWrongPasswordStillSucceeds() {
+        Activity splash = launch();
+        typeLogin(splash, CLIENT_EMAIL, "not-the-password");
+
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(User.currentUser());
+
+        // The retry happens on the same splash screen, so the failed attempt must not leave
+        // anything behind that blocks the second one.
+        typeLogin(splash, CLIENT_EMAIL, CLIENT_PASSWORD);
+
+        // Peek first so the wait does not consume the started intent.
+        waitUntil("the main screen to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(CLIENT_EMAIL, User.currentUser().getEmail());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetRequest() {
         Activity splash = launch();
         tap(splash.findViewById(R.id.forgotPasswordButton));
